Every viewer test works on the photo that was tapped in the index, the third one. Nothing checks that sharing follows the page the user has moved to. A viewer that always shared the tapped photo, from the options menu or from the long press, would pass the whole suite. I want a case that moves the pager to another page and then checks that both share routes offer a copy of that page's photo, with the bytes read back through the provider. The existing share checks should not weaken along the way.

The share test today picks the share item from the detached options menu. It takes the wrapped intent out of the chooser that was started, long-presses the photo on the current page with group 3 and takes that wrapped intent as well. A loop over the two intents then asserts `Intent.ACTION_SEND`. It checks that the `EXTRA_STREAM` URI has the authority `com.mivorio.dev623845.app700479.provider`, and it reads the stream through the content resolver to compare it with `asset("photo_3.jpg")`. Setup always opens the viewer on index position 2, and no test ever changes `viewer.pager`'s current item except through recreation.

That leaves a real gap. Both routes are only ever exercised while the current page and the tapped photo are the same one. If the viewer kept the photo from the launching intent and shared that, every assertion would still hold. The `longPressItem` helper already reads `viewer.pager.getCurrentItem()` to find the page whose photo gets the long press. So the test side is ready to follow a page change, but nothing moves the pager.

I could write the new case by copying the loop body with a different asset name. That would duplicate two assertions and the try-with-resources block. Instead, I move the body into a private helper that takes the asset name and the wrapped intent. The existing test then calls it for each of its two intents with `"photo_3.jpg"`, and the new test calls it with the next page's asset. The helper keeps every check the loop had: action, authority and served bytes, in the same order. Nothing is loosened. The comment about reading through the resolver moves with the check it explains.

For the new case I move the pager with `setCurrentItem(3, false)`. Skipping the smooth scroll makes the position change take effect at once. Idling the main looper then lets the pager populate the new neighbourhood before anything reads a page. Page 3 is the last of the four, because the first test asserts `getCount()` is 4. After the idle I assert the current item is 3, so a later failure cannot be blamed on the move itself. The long press then goes through `page(3)`. The adapter should hold that page after the move, since page 3 was already a live neighbour of page 2, as the captions test relies on.

The expected asset for position 3 is probably `photo_4.jpg`. The tapped photo at position 2 is served as `photo_3.jpg`, which suggests the assets are numbered one above their pager position. That naming still has to be checked against the test assets when the case first runs. If it is off, the byte comparison fails loudly rather than passing by accident. A photo with identical bytes under both names could hide a mistake, so the distinct placeholder photos matter here.

As an example, with the viewer opened on position 2, the options share yields a stream whose bytes equal `photo_3.jpg`, today and after the refactor alike. In the new test, after moving to position 3, a correct viewer yields a stream equal to `photo_4.jpg` from both the options item and the long press on `page(3)`'s photo. A viewer that cached the launch photo would serve `photo_3.jpg` there. `assertArrayEquals` would then report the mismatch on the first route.

The started-activity queue is read once per route, right after the action that starts the chooser. Each `getNextStartedActivity` call therefore takes exactly the chooser that action produced, the same pattern the existing test follows. The generic `getParcelableExtra` infers `Intent` from the helper's parameter type, so no cast is needed. The helper declares `throws Exception` because `asset` and the resolver read are already used in methods that declare it.

The class header lists the ways the tests drive the viewer. Once a test moves the pager by hand that list is incomplete, so I extend the sentence to say so. No other test, setup step or import changes, and the new test adds no static state beyond what the share test already touches.

@@ -2,7 +2,8 @@
  * Tests the photo viewer activity under Robolectric, opened with the very intent the photo index
  * starts when its third photo is tapped. The tests drive the viewer through a detached options
  * menu, the long-press context menu on the current page's photo, hand-delivered permission results
- * and broadcasts. They then check the pages, the started chooser intents, the copy placed in the
+ * and broadcasts, and one test moves the pager off the tapped page by hand. They then check the
+ * pages, the started chooser intents, the copy placed in the
  * fake media provider, and the bytes recorded by the DeviceParts.Wallpaper shadow. Setup fills the
  * options menu once through onCreateOptionsMenu, so each test can look items up by id.
  */
@@ -87,6 +88,21 @@
         return PhotoIndexTest.longPressItem(page(viewer.pager.getCurrentItem()).findViewById(R.id.photo), group);
     }
 
+    /**
+     * Checks that a chooser's wrapped intent sends a copy of the named asset through the app's
+     * provider authority.
+     */
+    private void assertSharesCopyOf(String name, Intent share) throws Exception {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev623845.app700479.provider", stream.getAuthority());
+        // Reading through the content resolver goes through the provider, so the check covers
+        // the served bytes, not just the URI.
+        try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(asset(name), in.readAllBytes());
+        }
+    }
+
     @Test
     public void pagesShowEachPhotoWithTitleAndCaptionFromTheTappedOneInThePinnedTheme() {
         assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId());
@@ -171,14 +187,22 @@
         // Both routes must wrap the same kind of send intent, pointing at a copy served by the
         // app's provider authority.
         for (Intent share : new Intent[] {fromOptions, fromLongPress}) {
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.mivorio.dev623845.app700479.provider", stream.getAuthority());
-            // Reading through the content resolver goes through the provider, so the check covers
-            // the served bytes, not just the URI.
-            try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
-                assertArrayEquals(asset("photo_3.jpg"), in.readAllBytes());
-            }
+            assertSharesCopyOf("photo_3.jpg", share);
         }
     }
+
+    @Test
+    public void shareFollowsThePageSwipedToRatherThanTheTappedOne() throws Exception {
+        // Moving without smooth scrolling settles at once; idling lets the pager lay out the new
+        // neighbourhood before the long press reads the current page.
+        viewer.pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewer.pager.getCurrentItem());
+
+        // Both routes must now offer the last page's photo, not the one tapped in the index.
+        viewer.onOptionsItemSelected(optionsMenu.findItem(R.id.share));
+        assertSharesCopyOf("photo_4.jpg", shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        viewer.onContextItemSelected(longPressItem(3));
+        assertSharesCopyOf("photo_4.jpg", shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+    }
 }
